The follow test only half-checks a cancel. After a follow is cancelled it looks at the follower's list only for the missing target. It never looks at the target's fans list, and it never checks that the rest of the follower's list came back intact. Nothing checks that a follow is one-way: the target's own follows, the follower's fans and the reverse follow check could all change unnoticed. The visitors test likewise never checks that logging a visit leaves the visitor's own list alone. These checks are wanted so that wrong-side writes and leftover rows get caught.

Today `followShowsInBothListsUntilCancelled` has 10002 follow 10005 and checks the 130 reply and the 120 check. It then reads 10002's follows under what 1 and 10005's fans under what 3, looking only at row 0 of each. After the 140 cancel it reads 10002's follows again and asserts only that "10005" is absent, then that the 120 check says "0". The fans list is read once, while the follow is active, and never again.

That leaves two real holes. First, a cancel that deletes the follower's row but leaves the target's fans row behind passes the test. 10002 would still show as a fan of 10005 although the attention check says "0". Second, "absent from the whole list" is a weak statement about the follower's list.

Say 10002 followed 10003 and 10004 before the test. Suppose a broken cancel deletes every row for 10002 instead of the one pair. The list after the cancel is then empty, `ids(mine).contains("10005")` is false, and the test passes. The fix is to capture both lists before the follow and require them to be equal, ids and order, after the cancel. With the same seed, the new check compares [10003, 10004] with [] and fails. A correct cancel gives [10003, 10004] on both sides. Comparing `ids` lists rather than sizes also keeps the existing promise in the `ids` comment that comparing results compares order.

I also pin the starting point: before the follow, the 120 check for {10002, 10005} must say "0". The test already requires "0" after the cancel, and requiring "0" before makes the before and after snapshots comparable. If the seed ever had 10002 following 10005, the restore check would be meaningless. Failing on the precondition gives a clearer message than failing on the restore check.

I deliberately do not assert that the lists grow by exactly one after the follow. The request classes might cap how many rows a list returns, and a size check would then break for reasons unrelated to following. The restore check avoids that problem. It compares the same query before and after, so any cap applies equally to both.

The second gap is direction. A follow written with the two ids swapped, or written to both sides, would still satisfy every current assertion. The 130 reply contains "1", the forward 120 check says "1", and 10005 still heads 10002's list as long as the swapped write also lands. A new test records three things before 10002 follows 10005: the reverse 120 check {10005, 10002}, the ids of 10005's own follows, and the ids of 10002's fans. After the follow it asserts the forward check is "1" and all three recorded values are unchanged. These are relative checks, so they do not depend on seed data I cannot vouch for. Whatever the reverse check said before, it must say the same after. If the seed has 10005 following nobody, the list stays [] either way. If the write goes to the wrong side, 10005's follows gain "10002" and the comparison fails.

To keep the new lines readable I add three small helpers next to `ids`: `followsOf`, `fansOf` and `isAttention`. They issue exactly the requests the test already uses, with the same message codes and the same `p(...)` parameters. I name them with the `Of` suffix so `fans = fansOf("10005")` is not confused with the existing local `fans`. I leave the existing query lines in `followShowsInBothListsUntilCancelled` untouched and use the helpers only in new lines, so no current assertion changes. The comment about the "1" check, the row 0 comment and the "whole list" check all stay as they are.

The visitors test has the same blind spot in a smaller form. It checks that the visited member, 10006, sees 10008 first, and that both visitor queries agree. Nothing checks that the 180 log was written on the right side only. Before the visit I read 10008's own visitors under 207, and after it I require the same ids in the same order. If the log were written with the ids reversed, 10008's list would gain "10006" and the new assertion fails. I do not assert anything about duplicate rows in 10006's list, because whether a repeated visit adds a row or updates one is not settled by anything in this test.

The class header comment describes what the file checks, so it is updated to say three more things: cancelling leaves both lists as they were, a follow goes one way, and a logged visit leaves the visitor's own list alone. It also mentions the new wrappers alongside `ids`. No existing check is loosened. Every current assertion keeps its exact expected value, and the new ones only add requirements.

Edge cases I considered: the helpers rely on `reply` inferring its result type from the return type. That is the same inference the test already relies on when assigning to `ArrayList<User_01196>` and `String` locals. The lambdas capture `final` parameters, so they compile under the same rules as the inline ones. Each test starts from `Backend.start()` in `setUp`, so the new test's follow is probably not seen by the others. It still has to be checked that the backend resets its state per test rather than per class. If it does not, the new test's follow could leak into `followShowsInBothListsUntilCancelled`, and the "0" precondition would then fail loudly rather than silently.

@@ -1,8 +1,10 @@
 /*
  * Checks follow, like and visitor lists through the request classes. A follow shows in the
- * follower's list and in the target's fans list until it is cancelled. Each like list comes back
- * under its own message code. A logged visit comes first in the visitors list, and both visitor
- * queries agree. ids reduces a list to its target ids in order.
+ * follower's list and in the target's fans list until it is cancelled, and cancelling leaves both
+ * lists exactly as they were. A follow goes one way: the target's own lists do not change. Each
+ * like list comes back under its own message code. A logged visit comes first in the visitors
+ * list, both visitor queries agree, and the visitor's own list does not change. ids reduces a list
+ * to its target ids in order; followsOf, fansOf and isAttention wrap the follow queries.
  */
 package com.beldarex.tuiwo.redirect;
 
@@ -41,8 +43,28 @@
         return ids;
     }
 
+    /** The member's own follows, as My_follow_01196A reads them under what 1. */
+    private static ArrayList<User_01196> followsOf(final String id) throws Exception {
+        return reply(1, h -> new UsersThread_01196("search_my_guanzhu", p(id), h).runnable);
+    }
+
+    /** The member's fans, as My_likeme_01196A reads them under what 3. */
+    private static ArrayList<User_01196> fansOf(final String id) throws Exception {
+        return reply(3, h -> new UsersThread_01196("findall_beiguanzhu", p(id), h).runnable);
+    }
+
+    /** Personal_details_01198's 120 check: "1" if me follows other, "0" if not. */
+    private static String isAttention(final String me, final String other) throws Exception {
+        return reply(120, h -> new UsersThread_01198A("search_is_attention", p(me, other), h).runnable);
+    }
+
     @Test
     public void followShowsInBothListsUntilCancelled() throws Exception {
+        // State before the follow, so the cancel can be checked against it.
+        assertEquals("0", isAttention("10002", "10005"));
+        ArrayList<String> mineBefore = ids(followsOf("10002"));
+        ArrayList<String> fansBefore = ids(fansOf("10005"));
+
         // Personal_details_01198: 关注 {me, other} → 130, then its 120 check
         String added = reply(130, h -> new UsersThread_01198A("add_attention", p("10002", "10005"), h).runnable);
         // Only requires that the reply contains "1", so any reply text holding that character
@@ -66,6 +88,27 @@
         // After cancelling, 10005 must be absent from the whole list, not only from the first row.
         assertFalse(ids(mine).contains("10005"));
         assertEquals("0", reply(120, h -> new UsersThread_01198A("search_is_attention", p("10002", "10005"), h).runnable));
+        // Cancelling restores both lists exactly: the same rows in the same order as before.
+        assertEquals(mineBefore, ids(mine));
+        fans = fansOf("10005");
+        assertFalse(ids(fans).contains("10002"));
+        assertEquals(fansBefore, ids(fans));
+    }
+
+    @Test
+    public void aFollowGoesOneWay() throws Exception {
+        // The target's side, recorded before the follow
+        String back = isAttention("10005", "10002");
+        ArrayList<String> targetFollows = ids(followsOf("10005"));
+        ArrayList<String> followerFans = ids(fansOf("10002"));
+
+        String added = reply(130, h -> new UsersThread_01198A("add_attention", p("10002", "10005"), h).runnable);
+        assertTrue(added.contains("1"));
+        assertEquals("1", isAttention("10002", "10005"));
+        // Nothing was written the other way round.
+        assertEquals(back, isAttention("10005", "10002"));
+        assertEquals(targetFollows, ids(followsOf("10005")));
+        assertEquals(followerFans, ids(fansOf("10002")));
     }
 
     @Test
@@ -88,6 +131,8 @@
 
     @Test
     public void aVisitComesFirstInTheVisitorsList() throws Exception {
+        // The visitor's own visitors list, before the visit
+        ArrayList<User_01196> ownBefore = reply(207, h -> new UsersThread_01196("search_visitor", p("10008"), h).runnable);
         // Personal_details_01198 logs the visit (180); the visited member's page reads 207
         assertEquals("1", reply(180, h -> new UsersThread_01198A("my_visitor", p("10008", "10006"), h).runnable));
         ArrayList<User_01196> visitors = reply(207, h -> new UsersThread_01196("search_visitor", p("10006"), h).runnable);
@@ -97,5 +142,8 @@
         ArrayList<User_01196> all = reply(2, h -> new UsersThread_01196("findall_visitor", p("10006"), h).runnable);
         // Both queries must give the same ids in the same order.
         assertEquals(ids(visitors), ids(all));
+        // The visit is logged on the visited side only: the visitor's own list is unchanged.
+        ArrayList<User_01196> own = reply(207, h -> new UsersThread_01196("search_visitor", p("10008"), h).runnable);
+        assertEquals(ids(ownBefore), ids(own));
     }
 }
